Picking a birthday on the character creation screen is tedious. The only way to set it is the "<" and ">" steppers, one step per tap, starting from 1990-01-01. Reaching a birth year in the 1960s takes dozens of taps on the year stepper, and the day stepper needs as many as thirty. Players should be able to type their whole birthday in one go, with a number keyboard. A typed date outside what the steppers allow should be refused with a short notice, and the current birthday should stay as it is.

Today the birthday row is three steppers for year, month and day. Each stepper has a minus rect and a plus rect. doTouchUp forwards a hit on either one to changeBirth with a delta of -1 or +1. changeBirth clamps the year to 1940..2012, wraps the month within 1..12, and wraps the day within the current month's MONTHDAYS entry. It then clamps the day to the new month's length. init always starts the form at 1990, 1, 1. A birthday far from that default therefore costs one tap per year of distance: 1970 is twenty taps on year minus, and 1940 is fifty. Nothing else on the screen edits the date, so this cost is built into the design of the row, not left over from an oversight.

The screen already has a pattern for free text. The nickname box opens a system AlertDialog with an EditText. The dialog is built inside runOnUiThread, and its confirm button and the keyboard's done action both write the result back into a volatile field that paint reads. Typed birthday entry should follow the same pattern, so the two dialogs behave alike: same button texts, done key confirms, cancel leaves things untouched.

The obvious tap target would be the number between each stepper's minus and plus. The layout rules that out. For the month and the day, the stepper is 70 wide, and the minus and plus rects each take 30 of that. Only 10 pixels are left in the middle, far too narrow to hit. The year's middle is 50 wide, but a year-only dialog would still leave month and day stepping. Widening the steppers is not possible either, because the day stepper already ends just inside the panel's right edge.

So the target becomes the row's label area instead. It runs from 20 inside the panel's left edge, where the "生日" label is drawn, to 10 short of where the first minus rect starts. That is roughly 70 pixels wide and the same 44 high as the steppers. paint gets a light rounded box behind the label so it reads as a button, the same gray the unselected sex buttons use. doTouchUp checks this rect after the sex buttons and before the steppers. It doesn't overlap either of them, so the order only matters for readability. The rect is built in the constructor next to mBirthRect and cleared in destroy alongside it.

One dialog then edits the whole date as eight digits: four for the year, two for the month, two for the day. That matches the string createUser already sends: the year followed by Common.getFormatString(mMonth, 2) and Common.getFormatString(mDay, 2). I'm moving that expression into a small helper. createUser then sends exactly the same text as before, and the dialog can prefill its EditText with the current birthday in the same format. Because the prefill is selected, typing a new date simply replaces it. The EditText uses a number input type, so the keyboard shows only digits, and a length filter of 8. The hint shows a sample date for when the field is cleared.

Parsing happens in a separate method that runs on the UI thread from both the confirm button and the done action. Any text that is not exactly eight characters is refused. So is text where the substrings 0..4, 4..6 and 6..8 do not parse as integers, or where the parsed values fall outside the ranges changeBirth enforces: a year of 1940..2012, a month of 1..12, and a day of 1..MONTHDAYS[month - 1]. The month range is tested before the array is indexed, and the || chain short-circuits, so a month of 0 or 13 cannot cause an out-of-bounds read.

On refusal, a Toast with the expected format is shown and the three fields stay unchanged. I considered clamping bad input the way the year stepper does. A typed "19900231" silently becoming the 29th would be surprising, though, and "2011" padded into something would be worse. Refusing with a visible reason is clearer. The Toast is the natural choice here because the parser already runs on the UI thread. The game's own message dialog, mGame.mFrontUI.open(6, ...), as createUser uses it, is driven from the game side, and calling it from the UI thread is something I'd rather not risk.

Some concrete cases. "19920229" gives year 1992, month 2 and day 29. MONTHDAYS[1] is 29, so the date is accepted, exactly as stepping could reach it. "19900231" parses to month 2 and day 31, and 31 > 29, so it is refused and the previous birthday stays. "2011" has length 4 and is refused before any parsing. "19651107" replaces the default 1990-01-01 in one confirm, where today it costs twenty-five taps on year minus, ten on month plus and six on day plus. createUser then sends "19651107" unchanged, and the constellation shown by paint follows from month 11 and day 7.

Threading needs care. mNickName is volatile because the dialog writes it on the UI thread while paint reads it on the game thread. mYear, mMonth and mDay will now be written from the UI thread too, so they become volatile on the same grounds. Their comment gets a line saying that the typed path obeys the same ranges as changeBirth.

Three separate writes still leave a moment where paint can see the new day with the old month, or the reverse. paint feeds (mMonth, mDay) to Common.getConstellation, and I would rather never hand it an impossible date like February 31. Whether it copes with one I'd still have to check.

The ordering fixes this. If the new day fits the old month, I write the day first, so the in-between state is (old month, new day), which is valid. If it doesn't fit, the new day exceeds the old month's length but not the new month's, and the old day fits the old month. So the old day is also below the new month's length, and writing the month first gives (new month, old day), which is valid too. The year is written last; no range check depends on it.

Nothing that callers see changes shape. BaseUI still constructs the screen, calls init, paint, doScreenshots, doTouchUp and destroy with the same signatures, and doTouchUp still returns true on a hit and false otherwise. The only new true result is for a tap on the label box, which before fell through and returned false. The steppers, the OK and back rects and the nickname path keep their behaviour, and createUser sends the same birth string with the same constellation. Two imports are needed, InputType and Toast, both from the Android SDK the file already uses. The class comment and the doTouchUp comment name the new tap target so they stay accurate.

Tests should check that the eight-digit string built for prefill and for createUser is unchanged, for example "19900101" straight after init. The parser should accept the boundaries 19400101 and 20121231, and 19950229 because February is fixed at 29. It should refuse 19391231, 20130101, 19901301, 19900001, 19900431, any input shorter than eight digits, and an empty string, and after every refusal the stored year, month and day must be untouched. A tap inside the label box should open the dialog and return true, while a tap just right of it, in the 10-pixel gap before the first minus, should still return false.

@@ -2,9 +2,10 @@
  * Collects a nickname, a sex and a birthday for a new character and submits them with the
  * constellation that follows from the birthday. The constructor lays out the panel rows from top
  * to bottom. init resets the form, and paint draws it and advances the animation counter.
- * doTouchUp sends each tap to the nickname box, the sex buttons, the birthday steppers, OK or
- * back. The nickname is typed in a system dialog built on the UI thread that writes mNickName
- * back, and createUser rejects a blank name before calling createUser on the client data system.
+ * doTouchUp sends each tap to the nickname box, the sex buttons, the birthday label (which opens
+ * typed date entry), the birthday steppers, OK or back. The nickname and the birthday are typed
+ * in system dialogs built on the UI thread that write their fields back, and createUser rejects a
+ * blank name before calling createUser on the client data system.
  */
 package com.syribex.game.ui.base;
 
@@ -14,10 +15,12 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syribex.game.Game;
 import com.syribex.game.Global;
@@ -40,6 +43,10 @@
 	private Rect[] mSexRect;
 	// Birthday steppers: year, month, day; each a minus and a plus rect
 	private Rect[][] mBirthRect;
+	/**
+	 * The birthday label area left of the steppers; a tap opens a dialog to type the whole date.
+	 */
+	private Rect mBirthInputRect;
 	private Rect mOkRect;
 	private Rect mBackRect;
 	/**
@@ -55,9 +62,10 @@
 	private int mSex;
 	/**
 	 * Set to 1990-01-01 by init; changeBirth keeps the year in 1940..2012, the month in 1..12 and
-	 * the day in 1 to the month's length.
-	 */
-	private int mYear, mMonth, mDay;
+	 * the day in 1 to the month's length, and applyBirth accepts a typed date only within the same
+	 * ranges. applyBirth writes them on the UI thread while paint reads them, hence volatile.
+	 */
+	private volatile int mYear, mMonth, mDay;
 
 	private static final int NICKMAXLEN = 8;
 	/**
@@ -84,6 +92,9 @@
 		mSexRect[0] = new Rect(x, y, x + 80, y + 44);
 		mSexRect[1] = new Rect(x + 100, y, x + 180, y + 44);
 		y += 60;
+		// The label area, from 20 inside the panel to 10 short of the first stepper, is the tap
+		// target for typing the birthday.
+		mBirthInputRect = new Rect(mPanelRect.left + 20, y, x - 10, y + 44);
 		mBirthRect = new Rect[3][2];
 		// Widths of the year, month and day steppers. Each minus rect is the first 30 pixels and
 		// each plus rect the last 30, and the next stepper starts 10 further on. With x at 500,
@@ -105,6 +116,7 @@
 		mNickRect = null;
 		mSexRect = null;
 		mBirthRect = null;
+		mBirthInputRect = null;
 		mOkRect = null;
 		mBackRect = null;
 		mNickName = null;
@@ -170,6 +182,8 @@
 		}
 
 		// birthday
+		// A gray box behind the label marks it as the button for typing the date.
+		Global.fillRoundRect(canvas, 0xFFDDDDDD, mBirthInputRect.left, mBirthInputRect.top, mBirthInputRect.width(), mBirthInputRect.height(), 6, 6);
 		Global.drawString(canvas, fontH, 1, 0xFF000000, "生日", labelX, mBirthRect[0][0].centerY(), 6);
 		// Same order as the rows of mBirthRect, so stepper i shows value[i].
 		int[] value = {mYear, mMonth, mDay};
@@ -198,8 +212,9 @@
 	}
 
 	/**
-	 * Checks, in order, the nickname, the sex buttons, the birthday steppers (left rect -1, right
-	 * rect +1), OK and back, and returns false when nothing was hit.
+	 * Checks, in order, the nickname, the sex buttons, the birthday label (typed entry), the
+	 * birthday steppers (left rect -1, right rect +1), OK and back, and returns false when nothing
+	 * was hit.
 	 */
 	public boolean doTouchUp(int x, int y) {
 		if (Global.pointInRect(x, y, mNickRect)) {
@@ -211,6 +226,10 @@
 				mSex = i;
 				return true;
 			}
+		}
+		if (Global.pointInRect(x, y, mBirthInputRect)) {
+			inputBirth();
+			return true;
 		}
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 2; j++) {
@@ -268,14 +287,101 @@
 			mGame.mFrontUI.open(6, new Object[]{"创建人物", "请输入昵称！"});
 			return;
 		}
-		// The year, then the month and the day each formatted to width 2 by
-		// Common.getFormatString.
-		String birth = Global.sumStr(mYear, Common.getFormatString(mMonth, 2), Common.getFormatString(mDay, 2));
+		String birth = birthString();
 		mGame.mFrontUI.startGameProgress("", "创建人物中...");
 		// On success createUser queues the company screen; a refusal shows its message and stays here.
 		mGame.mClientDataSystem.createUser(mGame.mDataPool.mMine.mUserID, nickName, mSex, birth, Common.getConstellation(mMonth, mDay));
 		// Closes the progress indicator once createUser returns.
 		mGame.mFrontUI.endGameProgress();
+	}
+
+	/**
+	 * The birthday as sent by createUser and shown in the birthday dialog: the year, then the
+	 * month and the day each formatted to width 2 by Common.getFormatString.
+	 */
+	private String birthString() {
+		return Global.sumStr(mYear, Common.getFormatString(mMonth, 2), Common.getFormatString(mDay, 2));
+	}
+
+	/**
+	 * Lets the whole birthday be typed as eight digits, year then month then day, instead of
+	 * stepping to it one tap at a time.
+	 */
+	private void inputBirth() {
+		// Captured so that the dialog opens with the current birthday already filled in.
+		final String oldBirth = birthString();
+		mGame.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final EditText edit = new EditText(mGame.mActivity);
+				edit.setSingleLine(true);
+				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+				edit.setHint("19900101");
+				edit.setText(oldBirth);
+				// Typing replaces the prefilled date.
+				edit.selectAll();
+				final AlertDialog dialog = new AlertDialog.Builder(mGame.mActivity)
+						.setTitle("输入生日")
+						.setView(edit)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								applyBirth(edit.getText().toString().trim());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				// The keyboard's done key confirms as well.
+				edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							applyBirth(edit.getText().toString().trim());
+							dialog.dismiss();
+							return true;
+						}
+						return false;
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Reads eight digits as year, month and day, and keeps the current
+	 * birthday with a short notice when the text is not a date the steppers could reach.
+	 */
+	private void applyBirth(String text) {
+		int year, month, day;
+		if (text.length() != 8) {
+			year = month = day = 0;
+		} else {
+			try {
+				year = Integer.parseInt(text.substring(0, 4));
+				month = Integer.parseInt(text.substring(4, 6));
+				day = Integer.parseInt(text.substring(6, 8));
+			} catch (NumberFormatException e) {
+				year = month = day = 0;
+			}
+		}
+		// Same ranges as changeBirth: 1940..2012, 1..12 and 1 to the month's length.
+		if (year < 1940 || year > 2012 || month < 1 || month > 12 || day < 1 || day > MONTHDAYS[month - 1]) {
+			Toast.makeText(mGame.mActivity, "请输入1940至2012年间的有效日期，如19900101", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// paint reads these on the game thread, so the order keeps every state in between a real
+		// date: the day goes first when it fits the old month, otherwise the month does.
+		if (day > MONTHDAYS[mMonth - 1]) {
+			mMonth = month;
+			mDay = day;
+		} else {
+			mDay = day;
+			mMonth = month;
+		}
+		mYear = year;
 	}
 
 	/**
